TemperatureInfoModel spells out the marker for a missing temperature by hand wherever it parses, shows, colors or tests a reading. It also carries two copies of the rule for turning a temperature into text, one for indoor and one for outdoor. Anyone changing how a missing reading is recognised or how a temperature is shown must find every copy, and a forgotten one would make the screen text, the color and the emptiness check disagree. Please have each of these rules stated once in the class. Texts, colors, emptiness results and public methods must all stay as they are.

The model keeps a missing reading as a special number instead of a separate flag. For the two temperatures that number is -Double.MAX_VALUE, handed to ParseUtils.parseDoubleTenths as its last argument, which is probably the value returned when the string gives no number. For humidity the constructor passes -2147483647.0 and casts the result to int. The scheme itself is fine; the trouble is how often it is written out.

The literal -Double.MAX_VALUE sits in both temperature parses and then in six comparisons: one for the outdoor text, one for the indoor text, one in the color choice and three in isEmpty. Each comparison asks the same question, whether this temperature is missing, but nothing in the code names that question. A reader has to recognise the constant each time and recall what the comment above the fields says about it.

The humidity rule is split in a similar way, and it also appears in two opposite forms. The display method asks for humidity >= 0 before formatting, while isEmpty asks for humidity < 0. For an int these are exact complements, so they agree today, but only because both were written with care. Nothing ties one to the other.

The second duplication is the text itself. getDisplayTemperature and the outdoor branch of getDisplayHumidityOrOutdoorTemperature both format with Locale.JAPANESE and "%.1f", and both fall back to ParseUtils.getAppTitle() when the value is missing. The outdoor branch reaches that fallback through a shared final else, so the likeness is easy to overlook. If someone altered the precision in one of them, the indoor and outdoor figures of one device would be shown differently side by side.

That shared else also makes the display method harder to read than it needs to be. Its conditions combine two questions, which value this device shows and whether that value is present, so hasHumidity() is tested once plainly and once negated. I prefer to settle the kind of value first: a device without humidity goes straight to the temperature formatting, and whatever remains is about humidity alone.

So I give the two fallbacks names, NO_TEMPERATURE and NO_HUMIDITY, and put the questions into small private helpers. isTemperatureMissing compares a value with NO_TEMPERATURE, isHumidityMissing tests the humidity field for being negative, formatTemperature holds the text rule together with its fallback, and parseTemperature holds the parse arguments the two temperatures share. The public methods then read as statements about readings and no longer as comparisons with an extreme double.

One alternative is to store the readings as nullable Double and Integer and drop the sentinels altogether. That would be tidier in isolation, but it changes the types of the fields, and instances of this model are probably parceled field by field, so it would reach into how they are carried between screens. It would also need a decision about what an instance holding plain zeros means. Keeping the fields as they are, with the same names, primitive types and initial values, avoids all of that for a change that only removes repetition.

Another option is a small value class for a temperature, with its own text and color. I think that is too much for two doubles and four short rules, and it raises the same parceling question. Naming the constants without adding helpers would be the other extreme: the literals would go, but the comparisons and the doubled formatting would remain, and those are the parts that can drift apart.

There is one trap with humidity. It is tempting to compare against NO_HUMIDITY for symmetry with the temperatures, but the present rule is wider: any negative humidity counts as missing. A stored humidity of -1 gives the fallback text today, and the existing comment says so. An equality test would turn that into the text "-1". The helper therefore keeps humidity < 0, and I put a short comment on it so that the difference from the temperature rule looks deliberate. The int cast in the constructor stays as well, since it truncates toward zero and decides what a fractional humidity becomes.

For temperatures the comparison has to remain exact equality, because a temperature below zero is a perfectly good reading. An outdoor value of -3.0 must show "-3.0" and be colored as cold, not be taken for a gap. In the color method the missing test must also stay ahead of the thresholds, as the sentinel lies below every one of them and would otherwise come out cold. I keep that order and only reword the comment there to use the name.

Take a heat exchange unit with an outdoor temperature of 12.34. Today the first condition fails because hasHumidity() is false, the second holds because the value differs from -Double.MAX_VALUE, and the result is "12.3". Afterwards the method sees that there is no humidity, calls formatTemperature(12.34), finds the value present and returns "12.3" again. If the outdoor value is the sentinel, both conditions fail today and the final else returns ParseUtils.getAppTitle(); afterwards formatTemperature returns that same string.

Now take a device that does have humidity, with humidity -1 and a missing indoor temperature. Today the display method falls through both conditions to ParseUtils.getAppTitle(), and isEmpty returns true since the temperature equals the sentinel and -1 is below zero. Afterwards isHumidityMissing() is true, which gives the same fallback text, and isEmpty combines the same two facts into true. With humidity 45 the text is "45" and isEmpty is false, before and after. The outdoor temperature plays no part in either answer for such a device, and that also holds afterwards.

Callers should notice nothing. DevicesOfRoomFragment and DeviceOverviewAdapter put these texts and colors straight into their views, and RoomModel uses isEmpty when it decides whether a room has anything to show, so those results are what I must hold steady. Every public signature keeps its name and return type, and all the new members are private. Two comments need rewording beyond the one on the color check: the class description says that each display method checks for the sentinel itself, and the constructor comment speaks of the display and isEmpty checks.

A test should pin down the results and leave the helpers alone, as they are internal. Useful cases are an indoor and an outdoor temperature that share a value and must give the same text, a negative outdoor temperature that is displayed and not treated as missing, and a negative humidity that gives the fallback string. For isEmpty, the case worth having is a heat exchange unit with no temperatures but a humidity string supplied, which must count as empty, next to a humidity device with only an outdoor temperature, which must count as empty too. All of these should pass both before and after the work, which is the property I want from it.

@@ -3,8 +3,8 @@
  * temperature to the base device data. It turns these readings into display text, label and unit
  * resources, and text colors. Readings arrive as strings and are parsed once in the constructor.
  * The second displayed value is either humidity or outdoor temperature, chosen by hasHumidity,
- * which the constructor clears for heat exchange units. Each display method checks for the
- * sentinel of a missing reading before formatting.
+ * which the constructor clears for heat exchange units. A missing reading is kept as a sentinel
+ * number, and one check per kind of reading tells the rest of the class whether it is missing.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model;
 
@@ -29,11 +29,11 @@
 
     public TemperatureInfoModel(String id, String identificationNumNode, String eoj, DeviceType deviceType, ProtocolType protocolType, String name, int iconType, String iconRegisteredTime, String temperature, String humidity, String outdoorTemperature) {
         super(id, identificationNumNode, eoj, deviceType, protocolType, name, iconType, iconRegisteredTime);
-        this.temperature = ParseUtils.parseDoubleTenths(temperature, 1, -Double.MAX_VALUE);
-        // The cast truncates toward zero, and a value such as -2147483647.0 stays a negative int,
-        // which the display and isEmpty checks treat as no humidity.
-        this.humidity = (int) ParseUtils.parseDoubleTenths(humidity, 1, -2147483647.0);
-        this.outdoorTemperature = ParseUtils.parseDoubleTenths(outdoorTemperature, 1, -Double.MAX_VALUE);
+        this.temperature = parseTemperature(temperature);
+        // The cast truncates toward zero, and NO_HUMIDITY stays a negative int, which
+        // isHumidityMissing treats as no humidity.
+        this.humidity = (int) ParseUtils.parseDoubleTenths(humidity, 1, NO_HUMIDITY);
+        this.outdoorTemperature = parseTemperature(outdoorTemperature);
 
         // deviceType must be non-null. This line runs after the field initializer has set
         // hasHumidity to true, so the false value sticks.
@@ -55,24 +55,26 @@
                 deviceInfo.getOutdoorTemperature());
     }
 
-    // -Double.MAX_VALUE / a negative humidity mean "no value"
+    // Fallbacks handed to the parser for a missing reading
+    private static final double NO_TEMPERATURE = -Double.MAX_VALUE;
+    private static final double NO_HUMIDITY = -2147483647.0;
+
+    // NO_TEMPERATURE / any negative humidity mean "no value"
     private double temperature;
     private int humidity;
     private double outdoorTemperature;
     private boolean hasHumidity = true;
 
     public String getDisplayHumidityOrOutdoorTemperature() {
-        if (hasHumidity() && humidity >= 0) {
-            // For example, humidity 45 shows "45". When hasHumidity is true and humidity is -1,
-            // the fallback string is shown, not the outdoor temperature.
-            return String.format(Locale.JAPANESE, "%d", humidity);
-        } else if (!hasHumidity() && (outdoorTemperature != -Double.MAX_VALUE)) {
-            // For example, 12.34 shows "12.3"; the fixed locale keeps this format the same
-            // whatever the device locale is.
-            return String.format(Locale.JAPANESE, "%.1f", outdoorTemperature);
-        } else {
+        if (!hasHumidity()) {
+            return formatTemperature(outdoorTemperature);
+        }
+        // For example, humidity 45 shows "45". When humidity is -1, the fallback string is shown,
+        // not the outdoor temperature.
+        if (isHumidityMissing()) {
             return ParseUtils.getAppTitle();
         }
+        return String.format(Locale.JAPANESE, "%d", humidity);
     }
 
     public int getDisplayHumidityOrOutdoorTemperatureName()
@@ -86,13 +88,7 @@
     }
 
     public String getDisplayTemperature() {
-        if (temperature == -Double.MAX_VALUE)
-        {
-            return ParseUtils.getAppTitle();
-        }
-        else {
-            return String.format(Locale.JAPANESE,"%.1f",temperature);
-        }
+        return formatTemperature(temperature);
     }
 
     public int getHumidityOrOutdoorTemperatureColor() {
@@ -111,9 +107,9 @@
 
     private int getTemperatureColor(double temperatureValue){
 
-        // The sentinel check must come first, because -Double.MAX_VALUE is below 10 and would
+        // The missing check must come first, because NO_TEMPERATURE is below 10 and would
         // otherwise pick the cold color. For example, 24.9 is mild, 25.0 is hot and 9.9 is cold.
-        if (temperatureValue == -Double.MAX_VALUE) {
+        if (isTemperatureMissing(temperatureValue)) {
             return R.color.temperature_text_none;
         } else if (temperatureValue >= 25) {
             return R.color.temperature_text_hot;
@@ -131,10 +127,30 @@
 
     @Override
     public boolean isEmpty() {
-        if (hasHumidity()) {
-            return (temperature == -Double.MAX_VALUE) && (humidity < 0);
-        } else {
-            return (temperature == -Double.MAX_VALUE) && (outdoorTemperature == -Double.MAX_VALUE);
+        return isTemperatureMissing(temperature)
+                && (hasHumidity() ? isHumidityMissing() : isTemperatureMissing(outdoorTemperature));
+    }
+
+    private static double parseTemperature(String reading) {
+        return ParseUtils.parseDoubleTenths(reading, 1, NO_TEMPERATURE);
+    }
+
+    // Exact comparison, because temperatures below zero are real readings.
+    private static boolean isTemperatureMissing(double temperatureValue) {
+        return temperatureValue == NO_TEMPERATURE;
+    }
+
+    // Any negative humidity counts as missing, not only NO_HUMIDITY.
+    private boolean isHumidityMissing() {
+        return humidity < 0;
+    }
+
+    // For example, 12.34 shows "12.3"; the fixed locale keeps this format the same
+    // whatever the device locale is.
+    private static String formatTemperature(double temperatureValue) {
+        if (isTemperatureMissing(temperatureValue)) {
+            return ParseUtils.getAppTitle();
         }
+        return String.format(Locale.JAPANESE, "%.1f", temperatureValue);
     }
 }
